A coupon carries its amount, the minimum order price and its start and end times, but it cannot say whether it applies to an order. Every screen that wants to know has to parse the raw times and compare the prices itself, and may judge the limits differently. A coupon should be able to tell, for an order price in cents and a given moment, whether it is not yet valid, running or over, whether it can be used, and how many cents it takes off. Unreadable times must never make it usable. Values read today stay as they are.

The class holds everything needed to decide whether a coupon applies to an order, yet it decides nothing. The comment on `minOrderPrice` says outright that nothing compares it with an order total, and the one on the three time fields says a validity check must parse them first. That leaves the rule to whoever holds the coupon, and a rule about start, end and minimum is easy to write in slightly different ways in different places.

The callers I know of read the fields for display: one adapter divides the amount and the minimum by 100, and the voucher chooser puts `getAmount()` and `getId()` into an intent. None of that has to change. I want to add answers beside the getters, with the getters and the JSON names left alone, so that existing callers get the same values and can take up the new methods when they need them.

I see two separate questions, one about money and one about time, plus a combination of them. The money question belongs next to the `minOrderPrice` accessors and needs only an order price in cents, the unit the class comment already names. The time question goes at the end, after the last time accessor. `isUsable` joins them, and `getDiscount` turns the result into cents. Keeping the parts public matters because a screen probably wants to say why a coupon is refused, and a single boolean cannot do that.

For time I prefer an enum to a pair of booleans. A coupon that has not begun and one that is over are both unusable, but a user would be told different things. There is also a fourth case, a time that cannot be read, which should be neither a silent yes nor a false claim that the coupon has ended. Hence `NOT_STARTED`, `RUNNING`, `ENDED` and `UNKNOWN`.

The moment is a parameter; I do not read the clock inside the class. The phone's clock may be wrong, and a caller that has a better time should be able to use it. It also makes the boundaries testable without waiting for a date. The server surely has the last word on whether a coupon is accepted, so this is a local answer for the screens and no replacement for that check.

The pattern is the main assumption. `created_at` is already read elsewhere as "yyyy-MM-dd HH:mm:ss", and I take `start_time` and `end_time` to have the same layout because they come from the same object. That is probably right but still has to be checked against a real response. If they turn out to be dates without a time, parsing fails, the period is `UNKNOWN` and the coupon is refused, which is a visible error in the safe direction. The strings are read in the device's default time zone, which is a second thing to confirm with the server's convention.

Parsing has to be strict. A lenient `SimpleDateFormat` turns a thirteenth month into January of the next year, which would quietly stretch a coupon, so I switch leniency off. I pass `Locale.US` so that a device set to another locale does not influence how the digits are treated. The formatter is created for each call, since `SimpleDateFormat` is not safe to share between threads and a shared static one would invite exactly that.

An absent time is different from an unreadable one. If the key is missing, Gson leaves the field null, and I treat null or blank as no limit on that side. That matches how an absent `min_order_price` behaves: it reads as 0 and so demands nothing. Garbage text, by contrast, says that there is a limit we failed to understand, so it must not open the coupon. Strings such as "0000-00-00 00:00:00" fall into this second group under strict parsing.

The end needs care because the text only resolves to seconds. With an `end_time` of "2016-05-31 23:59:59", a plain comparison would call the coupon over half a second into that last second. I count the named second as part of the period, so it ends at midnight exactly. The start is simpler: the coupon runs from the instant it names, and anything before that is `NOT_STARTED`.

The discount needs two bounds. A coupon of 2000 cents with a minimum of 0, used on an order of 1500, should take off 1500 and not push the total below zero, so I cap it at the order price. The amount field has no range check, so a negative value could come in and would turn a discount into a surcharge; the lower bound of 0 prevents that. When the coupon is not usable the discount is also 0, so a caller can subtract it without asking first.

Take a coupon with amount 2000, minimum 10000, start "2016-05-01 00:00:00" and end "2016-05-31 23:59:59". Today the class hands back just those two numbers and two strings, whatever the order is. With the new methods, an order of 10000 at noon on 15 May 2016 gives `RUNNING`, usable, and a discount of 2000. An order of 9999 at the same moment is still `RUNNING` but not usable, and the discount is 0. At midnight starting 1 June the period is `ENDED` and even the larger order gets 0.

Two side effects deserve a look. Gson skips static fields by default, so the pattern constant does not enter the JSON, and the new getters do not either because Gson works from fields. The class is `Serializable`, though, and if it declares no version id of its own, new public methods alter the computed one. That is harmless for intents inside a running app, but if serialized coupons are kept on disk across an update, they would need attention; I think that is unlikely, and it should be checked.

Tests should fix the edges: an order exactly at the minimum and one cent below, the exact start and one millisecond before it, the last millisecond of the final second and the one after. They should also cover a missing start, a missing end, both missing, an impossible date such as month 13 giving `UNKNOWN` and no discount, and the cap at the order price. One more case should read a coupon from JSON and confirm that the plain getters still return the raw strings and numbers. The two field comments that deny any comparison or parsing become false, so they have to say where the checks now are.

@@ -7,11 +7,33 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A cash coupon (voucher); amounts in cents.
  */
 public class CashCouponsList implements Serializable {
+
+    /**
+     * Layout in which start_time and end_time are read, in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment lies in relation to the time in which the coupon is valid.
+     */
+    public enum Period {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        /**
+         * start_time or end_time holds text that can't be read as a time.
+         */
+        UNKNOWN
+    }
 
     /**
      * A missing key leaves id at 0, which can't be told apart from a real 0.
@@ -35,15 +57,16 @@
     @SerializedName("amount")
     private int amount;
     /**
-     * Stored as sent; nothing here compares it with amount or with any order total.
+     * Stored as sent and never compared with amount; reachesMinimum checks an order price
+     * against it.
      */
     @SerializedName("min_order_price")
     private int minOrderPrice;
     @SerializedName("notes")
     private String notes;
     /**
-     * start_time, end_time and created_at stay the raw strings from the server. Nothing here
-     * parses or orders them, so a validity check must parse them first.
+     * start_time, end_time and created_at stay the raw strings from the server. getPeriodAt
+     * parses the first two on each call; nothing here checks that start comes before end.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -108,6 +131,14 @@
         this.minOrderPrice = minOrderPrice;
     }
 
+    /**
+     * Tells whether an order of this price, in cents, is large enough for the coupon. A minimum
+     * of 0, which is also what an absent key gives, accepts every order.
+     */
+    public boolean reachesMinimum(int orderPrice) {
+        return orderPrice >= minOrderPrice;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -139,4 +170,56 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Places a moment before, in or after the coupon's validity. An absent start or end is no
+     * limit on that side. The second named by end_time still belongs to the validity.
+     */
+    public Period getPeriodAt(Date moment) {
+        Date start;
+        Date end;
+        try {
+            start = parseTime(startTime);
+            end = parseTime(endTime);
+        } catch (ParseException e) {
+            return Period.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Period.NOT_STARTED;
+        }
+        if (end != null && moment.getTime() >= end.getTime() + 1000) {
+            return Period.ENDED;
+        }
+        return Period.RUNNING;
+    }
+
+    /**
+     * Tells whether the coupon applies to an order of this price, in cents, at this moment.
+     */
+    public boolean isUsable(int orderPrice, Date moment) {
+        return reachesMinimum(orderPrice) && getPeriodAt(moment) == Period.RUNNING;
+    }
+
+    /**
+     * Cents the coupon takes off the order: never more than the order price, never below 0, and
+     * 0 when the coupon is not usable.
+     */
+    public int getDiscount(int orderPrice, Date moment) {
+        if (!isUsable(orderPrice, moment)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, orderPrice));
+    }
+
+    /**
+     * Returns null for absent or blank text; impossible dates are refused, not rolled over.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim());
+    }
 }
